The hub's mail and ranking tests leave gaps. Only the second mail row is ever opened. A mailbox pushed after sign-in has a body that nothing reads back, and it only ever arrives over an empty mailbox, so stale mails or a stale unread count would go unnoticed. In the ranking, three of the six rows are never looked at beyond being counted. Please cover these: each listed mail opens its own content, a later mailbox replaces the earlier one in list and count, and every ranking row shows the right kind of place. Keep all existing checks.

The tests already walk the main paths of the mail window and the ranking, but several of them stop just before the point where a likely mistake would show. I want to close those gaps with what the file already knows how to do: tap something, settle, and compare the labels a player would see. No production code has to move for this.

The first gap is in opening a mail. The present test taps `rows.get(1)` and compares the sender, the prefixed time and the gift text. That is a good check, but it is the only row anyone taps. A row handler that always opened the last mail of the list would satisfy it, because with two mails the second row is also the last one.

To see the difference with values, suppose the client opens the last mail whichever row is tapped. Tapping row 1 gives "Từ: Hệ thống", "Lúc: 20:30 02/06/2024" and the gift text, so the present test passes. Tapping row 0 in the new test should give "Từ: Ban quản trị" and "Lúc: 08:00 01/06/2024"; the faulty client would give the second mail's texts again, and the comparison of the first two labels fails.

I do not spell out the first mail's body in that test, because its wording belongs to the stand-in server's data and the present assertions never state it. Instead the test requires three labels, as the second mail has, and a third one that is neither empty nor the second mail's body. That pins what matters here, that the body belongs to another mail, without copying a text I have not checked. The second body is now needed in two tests, so it becomes a constant, and the existing assertion uses it with the same characters.

The second gap is the body of the pushed mailbox. The present test writes "Bảo trì lúc 23:00." into the packet, then checks only the list row, "Từ: Hệ thống" with "09:15 03/06/2024". The body is therefore sent and never read back. If the client dropped it, or kept a body from elsewhere, the row would look just the same and the test would pass. Opening that row and comparing all three labels makes the third string in the packet count for something.

The third gap is replacement. The only push today happens after the mailbox has been emptied on the server, so a client that appended the new mails to the old ones would produce exactly the expected single row. To tell appending from replacing, the mailbox must hold something first. The new test starts with the two default mails, looks at them in the open window, closes it, and pushes an empty mailbox. Appending would leave two rows where the test expects only "Bạn không có thư nào!".

The same test then pushes one mail over the emptied box and expects one row, one count and that mail's own body. This covers both directions, count to no count and back again. It also opens the window three times, so a panel that kept earlier content between openings would show up. That a new mailbox replaces the old one is what I infer from its being listed on the next opening in the existing test; if the client turns out to do otherwise, the failure is worth having.

Waiting for the push needs care. The existing test waits for `retryCount` to reach 1, and its comment says this assumes the counter starts at 0. I leave that wait where it is, since it holds for that test, but I do not want to lean on it for a run that begins with mails and has two pushes: what the field holds after the second one is not something I can read from here. The new test waits on the mail button itself, first for "Mail" alone and then for "Mail" with "1". That is the outcome a player sees, and the wait doubles as the check on the count.

This choice of signal also decides the order of the pushes. The default mailbox already shows a count of 1, so pushing a single unread mail straight over it would leave the button unchanged and the wait would end before the packet had been handled. Going through the empty mailbox means each push changes the button, so each wait can only end once its packet has taken effect.

Building the packet moves into a helper, since three pushes would otherwise repeat the same block. It keeps the existing layout exactly: the two leading ints, then sender, time and body, and the packet rebuilt from `command` and `getBody()` so that its reads run over the written bytes. With no texts it writes 0 into both ints and nothing after them. I deliberately limit it to none or one mail. The present lines only show what one mail looks like, and they do not say how a second would follow, so a helper for many mails would be guessing at the protocol.

Closing the window and opening a row get small helpers as well, for the same reason. `openRow` looks the row up in the panel it is given rather than taking one from an earlier list, which suits the tests that reopen the window and may get new rows. In the existing test the `rows` list stays for its size check, and the tap still lands on index 1, followed by the same settle before the labels are read.

The last gap is the ranking. The list is checked for six rows, but only indexes 0, 3 and 5 are compared. If the row at index 4 displayed "6" instead of "5", nothing would fail today, and the same goes for a number shown beside a medal at index 1 or 2. The comment states the rule for all rows, a medal for the first three and a number for the rest, so I check it over all rows: two texts up to index 2, three from there on, the first of which is the index plus one. For index 4 the faulty row then fails with "5" expected and "6" found.

The loop also collects the names, the text just before the gold in each of the six rows, and requires each to be new, so a player repeated in place of another is caught. I considered comparing the gold of neighbouring rows too, but those texts come from `GameState.formatNumber`, and turning them back into numbers would tie the test to a format it has no reason to know. The three exact comparisons stay and still fix the amounts at the top, at fourth and at sixth place.

What remains is to keep the words honest. The opening comment describes a single opened mail and a single later mailbox, so it has to speak of the mail each row opens and of mailboxes pushed later, and say what the push helper leaves to the caller, namely the waiting. The rest of the file's style carries over: explicit type arguments on collections, short javadoc on helpers, and long test names that state the behaviour. The new set of names needs two more imports from `java.util`, and nothing else comes from outside.

@@ -1,10 +1,11 @@
 /*
  * Drives the hub through the shared test harness to check the mail button's unread count, the mail
- * list and an opened mail, an empty mailbox, a mailbox pushed later, and the ranking rows. Each
- * test starts with enter, which signs in and waits until the ranking list has rows, so the pushed
- * replies are handled before any assertion. openMail then taps the mail button and settles, so the
- * mail window's content exists before its panel is read. shown keeps only labels whose ancestors
- * are all visible, so assertions compare what a player would actually see.
+ * list and the mail each row opens, an empty mailbox, mailboxes pushed later, and the ranking rows.
+ * Each test starts with enter, which signs in and waits until the ranking list has rows, so the
+ * pushed replies are handled before any assertion. openMail then taps the mail button and settles,
+ * so the mail window's content exists before its panel is read. pushMailbox only queues a mailbox;
+ * the test waits for its effect before it opens the window again. shown keeps only labels whose
+ * ancestors are all visible, so assertions compare what a player would actually see.
  */
 package app.lobby.ui;
 
@@ -31,12 +32,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** The hub's mail and ranking, filled from what the stand-in pushes after the sign-in. */
 public class MailRankingTest extends StandInTest {
+
+    /** What the mail list says when it has no mail. */
+    private static final String EMPTY_MAILBOX = "Bạn không có thư nào!";
+
+    /** The body of the second mail the server holds. */
+    private static final String SECOND_BODY = "Bạn được tặng 50.000 Gold nhân dịp sự kiện cuối tuần.";
 
     /** Signs in and waits for the mailbox and the ranking, which follow the sign-in's reply. */
     private HomeScreen enter() throws Exception {
@@ -59,6 +68,42 @@
         return ((MessagePopup) context.mailWindow.content).mailPanel;
     }
 
+    /** Closes the mail window, so that the next openMail opens it anew. */
+    private void closeMail() {
+        tap(context, find(context.mailWindow, CloseButton.class).get(0));
+        settle(context);
+    }
+
+    /** Taps the list's row at the index and gives the texts then shown. */
+    private List<String> openRow(MailListPanel panel, int index) {
+        tap(context, find(panel.mailTable, MailRow.class).get(index));
+        settle(context);
+        return shown(panel);
+    }
+
+    /**
+     * Queues a mailbox as the network reader does: one unread mail of the given sender, time and
+     * body, or an empty mailbox when no texts are given.
+     */
+    private void pushMailbox(String... mail) throws Exception {
+        int count = mail.length == 0 ? 0 : 1;
+        Packet mailbox = new Packet(MainController.MAIL_LIST);
+        // Both leading ints are 1 for a single unread mail and 0 for an empty mailbox.
+        mailbox.out.writeInt(count);
+        mailbox.out.writeInt(count);
+        for (String text : mail)
+            mailbox.out.writeUTF(text);
+        // Rebuilding the packet from its command and body gives a packet whose reads run over the
+        // written bytes, unlike the one that was written to.
+        GameState.instance().packetQueue.add(new Packet(mailbox.command, mailbox.getBody()));
+    }
+
+    /** Steps the game until the hub's mail button shows exactly these texts. */
+    private void awaitMailButton(HomeScreen hub, String... texts) throws Exception {
+        List<String> expected = List.of(texts);
+        until(game, () -> shown(hub.mailButton).equals(expected));
+    }
+
     /** The texts of the labels in the group that are shown. */
     private static List<String> shown(Group group) {
         List<String> shown = new ArrayList<String>();
@@ -87,10 +132,7 @@
 
         // Tapping the second row replaces the list with that mail's view: sender, prefixed time
         // and body. The row labels are then no longer visible.
-        tap(context, rows.get(1));
-        settle(context);
-        assertEquals(List.of("Từ: Hệ thống", "Lúc: 20:30 02/06/2024", "Bạn được tặng 50.000 Gold nhân dịp sự kiện cuối tuần."),
-                shown(panel));
+        assertEquals(List.of("Từ: Hệ thống", "Lúc: 20:30 02/06/2024", SECOND_BODY), openRow(panel, 1));
         // The second tab hides the mail.
         tap(context, named(context.mailWindow, "PromoTabButton"));
         // The panel object is hidden rather than removed, so the same reference can still be
@@ -99,6 +141,19 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnMailAndNotTheLastOne() throws Exception {
+        HomeScreen hub = enter();
+        List<String> opened = openRow(openMail(hub), 0);
+        // Sender, prefixed time and body, as for the second mail.
+        assertEquals(3, opened.size());
+        assertEquals(List.of("Từ: Ban quản trị", "Lúc: 08:00 01/06/2024"), opened.subList(0, 2));
+        // The body's wording is the server's; here it only has to be there and not be the other
+        // mail's.
+        assertFalse(opened.get(2).isEmpty());
+        assertFalse(SECOND_BODY.equals(opened.get(2)));
+    }
+
+    @Test
     public void anEmptyMailboxSaysSoAndANewMailboxIsListedOnTheNextOpening() throws Exception {
         // Clearing the server's mails before sign-in makes the mailbox sent after sign-in empty.
         server.mails.clear();
@@ -106,30 +161,43 @@
         // With zero unread, no count label is shown.
         assertEquals(List.of("Mail"), shown(hub.mailButton));
         MailListPanel panel = openMail(hub);
-        assertEquals(List.of("Bạn không có thư nào!"), shown(panel));
+        assertEquals(List.of(EMPTY_MAILBOX), shown(panel));
         // The window is closed first so that the later openMail opens it again with the newer
         // mailbox.
-        tap(context, find(context.mailWindow, CloseButton.class).get(0));
-        settle(context);
-
-        // A mailbox pushed later, as the network reader queues it.
-        Packet mailbox = new Packet(MainController.MAIL_LIST);
-        // The test writes 1 into both leading ints. With that, the button shows a count of 1 and
-        // one row is listed.
-        mailbox.out.writeInt(1);
-        mailbox.out.writeInt(1);
-        mailbox.out.writeUTF("Hệ thống");
-        mailbox.out.writeUTF("09:15 03/06/2024");
-        mailbox.out.writeUTF("Bảo trì lúc 23:00.");
-        // Rebuilding the packet from its command and body gives a packet whose reads run over the
-        // written bytes, unlike the one that was written to.
-        GameState.instance().packetQueue.add(new Packet(mailbox.command, mailbox.getBody()));
+        closeMail();
+
+        // With one unread mail pushed, the button shows a count of 1 and one row is listed.
+        pushMailbox("Hệ thống", "09:15 03/06/2024", "Bảo trì lúc 23:00.");
         // The test waits for retryCount to reach 1 as the sign that the queued packet was handled,
         // which assumes the counter starts at 0.
         until(game, () -> GameState.instance().retryCount == 1);
         assertEquals(List.of("Mail", "1"), shown(hub.mailButton));
         panel = openMail(hub);
         assertEquals(List.of("Từ: Hệ thống", "09:15 03/06/2024"), shown(panel));
+        // The pushed body is only seen once the row is opened.
+        assertEquals(List.of("Từ: Hệ thống", "Lúc: 09:15 03/06/2024", "Bảo trì lúc 23:00."), openRow(panel, 0));
+    }
+
+    @Test
+    public void aPushedMailboxReplacesTheListedMailsAndTheirCount() throws Exception {
+        HomeScreen hub = enter();
+        assertEquals(2, find(openMail(hub).mailTable, MailRow.class).size());
+        closeMail();
+
+        // The empty mailbox comes first: the count is 1 at the start, so a push of one unread mail
+        // would not change the button, and there would be nothing to wait for.
+        pushMailbox();
+        awaitMailButton(hub, "Mail");
+        MailListPanel panel = openMail(hub);
+        assertEquals(List.of(EMPTY_MAILBOX), shown(panel));
+        closeMail();
+
+        // The next mailbox brings the count back and lists its own mail alone.
+        pushMailbox("Ban quản trị", "10:40 04/06/2024", "Chào mừng bạn trở lại.");
+        awaitMailButton(hub, "Mail", "1");
+        panel = openMail(hub);
+        assertEquals(List.of("Từ: Ban quản trị", "10:40 04/06/2024"), shown(panel));
+        assertEquals(List.of("Từ: Ban quản trị", "Lúc: 10:40 04/06/2024", "Chào mừng bạn trở lại."), openRow(panel, 0));
     }
 
     @Test
@@ -142,7 +210,16 @@
         // There is one row per ranked player, ordered by gold: 150,000,000 first, 1,000,000 fourth
         // and 300,000 sixth.
         assertEquals(6, rows.size());
-        // The first three show a medal for their rank, the others its number.
+        // The first three show a medal for their rank, the others its number. The name and the
+        // gold end every row, and no player is listed twice.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> cells = texts(rows.get(i));
+            assertEquals(i < 3 ? 2 : 3, cells.size());
+            if (i >= 3)
+                assertEquals(String.valueOf(i + 1), cells.get(0));
+            assertTrue(names.add(cells.get(cells.size() - 2)));
+        }
         assertEquals(List.of("DaiGia", GameState.formatNumber(150000000L)), texts(rows.get(0)));
         assertEquals(List.of("4", "hoang", GameState.formatNumber(1000000L)), texts(rows.get(3)));
         assertEquals(List.of("6", "Binh", GameState.formatNumber(300000L)), texts(rows.get(5)));
